Inside the privacy policy screen, links load inside the page view. Pressing Back, the toolbar back icon or the action-bar home item then closes the whole screen instead of returning to the previous page. Back should step through the pages visited and close the screen only when none are left.

The WebViewClient returns false from shouldOverrideUrlLoading for http: and https: links, so tapping a link on the policy page navigates inside webView and builds up page history. Nothing in the activity uses that history. The toolbar icon calls onBackPressed, which the activity does not override, so the superclass simply finishes. The action-bar home item calls finish() directly. If a user follows one link from the policy, every back control drops them out to whichever screen opened this one, and the policy page itself is lost.

The fix belongs where Back is decided. I will override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true and falls back to super.onBackPressed() otherwise. Because the iv_back listener already forwards to onBackPressed, the toolbar icon picks this up without any change, and its comment that it behaves like the system Back key stays true. I could intercept key events in a key listener on the WebView instead. That would cover only the hardware key, though, and would leave the icon and the home item out. The home branch in onOptionsItemSelected gets the same check: it goes back in history while it can and finishes only when it can't. The call to super.onOptionsItemSelected after that branch stays as it is, and I will update its comment.

For the edge cases: when AdManager.privacyPolicyLink is null nothing is loaded, canGoBack() is false, and Back finishes exactly as it does today. Links with other schemes are handed to ACTION_VIEW and return true, so they add no history, and Back after such a link still closes the screen. webView is assigned in onCreate before any menu or Back event can arrive, so it needs no extra guard. A test should open the policy, follow one https link, press Back once and assert the activity is still showing with the first URL loaded. A second Back should finish the activity.

Example: the policy loads and the user taps an https link on it. Today one Back press returns to the splash or exit screen. With the change, the first press shows the policy again and the second press leaves. If the user presses Back without following a link, the screen finishes on the first press under both versions.

@@ -103,6 +103,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the view, and only leaves the screen
+        // when the view has no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -117,10 +128,15 @@
 
         int id = item.getItemId();
 
-        // The action-bar home item finishes the activity; the item is still passed on to the
-        // superclass afterwards.
+        // The action-bar home item steps back through the page history like Back does, and
+        // finishes the activity once there is nothing left to go back to; the item is still
+        // passed on to the superclass afterwards.
         if (id == android.R.id.home) {
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
 
 
